A sync record for one sentence's review progress can only be built from a CourseReview, a SentenceReview or a NewsSentenceReview. Sync code, tests and anything else holding the seven values directly (sentence id, status, hint and failure counts, ratio, correct count, review time) must first wrap them in a review object they do not need. The three constructors also repeat the same seven assignments. It should be possible to create a record straight from those values. The review-based constructors must keep producing exactly what they produce today.

Today the class has three constructors, and each copies the same seven values into the same fields. The only difference is the parameter type: CourseReview, SentenceReview or NewsSentenceReview. In all three, numHints lands in hintTimes and reviewTime lands in the oddly spelled reivewTime. The header comment says this is deliberate: whichever review type a record starts from, it ends up with the same flat shape. What is missing is a way in that does not start from a review type at all.

That gap matters because the program already uses this class as a plain value holder. The sync manager compares the getters of two records field by field. It then copies the five progress values and the review time from a newer record into an older one through the setters. A test builds its record through new NewsSentenceReview(review, 503) only so it can hand that to the constructor. Whoever has the raw numbers, whether from stored sync state or a fixture, must now build a review object just to unpack it again. The setters do not help: the class has no no-argument constructor, so there is no empty record to fill.

I want one public constructor that takes the seven values as longs in a fixed order: sentenceId, reviewStatus, hintTimes, failedTimes, correctRatio, correctCount, reviewTime. It assigns each one to its field, with reviewTime going into reivewTime as before. The three review constructors then become one-line delegations through this(...), each passing its source's fields in that order. This fixes the duplication in the same place as the missing feature. The mapping from numHints to hintTimes and from reviewTime to reivewTime is then written once per source, as an argument list, instead of as seven assignment statements that could drift apart.

I considered a static factory, or a no-argument constructor followed by setters. A no-argument constructor would allow half-filled records that callers could upload by mistake. A factory would sit beside three constructors that do the same kind of job, which is inconsistent. An all-values constructor matches how the class is already built and keeps every record fully populated from the start.

Parameter order is the real risk, since all seven parameters are long and the compiler cannot catch a swap. I follow the order in which the existing constructors assign the fields, and the parameter names match the getter names, so an IDE hint shows each one clearly. The review fields may be int rather than long on some of the sources. Widening to long in a constructor argument is automatic, so the delegating calls compile whatever the exact source types are, just as the direct assignments did. I leave the field names and the getter and setter names alone. Whatever serialises this record for upload probably relies on them, and the stored shape must not change.

Here is an example. Take a CourseReview with sentenceId 503, reviewStatus 2, numHints 1, failedTimes 0, correctRatio 100, correctCount 3 and reviewTime 1700000000. Today the constructor produces getSentenceId 503, getHintTimes 1, getCorrectCount 3 and getReviewTime 1700000000. After the change, the same CourseReview goes through the delegation and gives exactly those values. Calling the new constructor directly with 503, 2, 1, 0, 100, 3, 1700000000 gives an identical record without any review object. For a SentenceReview built from a SentenceLevel with reviewTime left at 0, getReviewTime still returns 0. The comment on that constructor stays true, because the values still carry over unchanged.

Every existing call site passes one of the three review types, so each still resolves to the same overload and gets the same record. Nothing else in the class needs to change. The header comment does need updating, because it says each of the three constructors copies the values itself. I reword it to describe the direct constructor and the three that pass their source's values through it. The comment on reivewTime still holds, since its only accessors remain getReviewTime and setReviewTime.

A test should build a record with the new constructor from seven distinct values and check each getter, so that any swapped pair fails. A second check should build one record from each review type and confirm that the getters match the source fields, with numHints read back through getHintTimes. The existing test could then create its record without wrapping it in NewsSentenceReview, but that is optional.

@@ -1,9 +1,9 @@
 /*
- * Packs the review progress of one sentence into a flat object with getters and setters. Each of
- * the three constructors copies the same seven values, taking them from a CourseReview, a
- * SentenceReview or a NewsSentenceReview, so the same shape comes out whichever review type it
- * started from. Field names differ from the sources in two places: numHints becomes hintTimes, and
- * reviewTime is kept in reivewTime behind getReviewTime and setReviewTime.
+ * Packs the review progress of one sentence into a flat object with getters and setters. One
+ * constructor takes the seven values directly; the other three take them from a CourseReview, a
+ * SentenceReview or a NewsSentenceReview and pass them through it, so the same shape comes out
+ * whichever source it started from. Field names differ from the sources in two places: numHints
+ * becomes hintTimes, and reviewTime is kept in reivewTime behind getReviewTime and setReviewTime.
  */
 package com.solvilix.listen.common.model;
 
@@ -22,14 +22,24 @@
     private long reivewTime;
     private long sentenceId;
 
+    /**
+     * Builds the record straight from its seven values, for progress that does not come from one
+     * of the three review types. The review constructors pass their fields through here.
+     */
+    public ReviewSyncData(long sentenceId, long reviewStatus, long hintTimes, long failedTimes,
+            long correctRatio, long correctCount, long reviewTime) {
+        this.sentenceId = sentenceId;
+        this.reviewStatus = reviewStatus;
+        this.hintTimes = hintTimes;
+        this.failedTimes = failedTimes;
+        this.correctRatio = correctRatio;
+        this.correctCount = correctCount;
+        this.reivewTime = reviewTime;
+    }
+
     public ReviewSyncData(CourseReview review) {
-        this.sentenceId = review.sentenceId;
-        this.reviewStatus = review.reviewStatus;
-        this.hintTimes = review.numHints;
-        this.failedTimes = review.failedTimes;
-        this.correctRatio = review.correctRatio;
-        this.correctCount = review.correctCount;
-        this.reivewTime = review.reviewTime;
+        this(review.sentenceId, review.reviewStatus, review.numHints, review.failedTimes,
+                review.correctRatio, review.correctCount, review.reviewTime);
     }
 
     public long getCorrectCount() {
@@ -93,24 +103,15 @@
      * reviewTime left at 0 unless set later, and both values carry over here unchanged.
      */
     public ReviewSyncData(SentenceReview review) {
-        this.sentenceId = review.sentenceId;
-        this.reviewStatus = review.reviewStatus;
-        this.hintTimes = review.numHints;
-        this.failedTimes = review.failedTimes;
-        this.correctRatio = review.correctRatio;
-        this.correctCount = review.correctCount;
-        this.reivewTime = review.reviewTime;
+        this(review.sentenceId, review.reviewStatus, review.numHints, review.failedTimes,
+                review.correctRatio, review.correctCount, review.reviewTime);
     }
 
     public ReviewSyncData(NewsSentenceReview newsSentenceReview) {
-
-        this.sentenceId = newsSentenceReview.sentenceId;
-        this.reviewStatus = newsSentenceReview.reviewStatus;
-        this.hintTimes = newsSentenceReview.numHints;
-        this.failedTimes = newsSentenceReview.failedTimes;
-        this.correctRatio = newsSentenceReview.correctRatio;
-        this.correctCount = newsSentenceReview.correctCount;
-        this.reivewTime = newsSentenceReview.reviewTime;
+        this(newsSentenceReview.sentenceId, newsSentenceReview.reviewStatus,
+                newsSentenceReview.numHints, newsSentenceReview.failedTimes,
+                newsSentenceReview.correctRatio, newsSentenceReview.correctCount,
+                newsSentenceReview.reviewTime);
     }
 
 }
